Callers build this runnable with a bare byte `kind` and an untyped `Object` payload, and nothing ties the two together. If a caller pairs the wrong kind with the wrong payload, nothing fails at construction. The mistake only shows up as a ClassCastException when `run()` executes, which may be much later and far from the code that made it.

The runnable should be created through typed entry points, `deliverValue` and `reportSendIntentFailure`, so the compiler checks the payload type. The kinds should have names instead of being magic numbers. The existing constructor should keep working but reject a mismatched non-null payload as soon as it is called.

The class is a small tagged union. `kind` picks one of two paths in `run()`. `case 0` casts `payload` to `ValueHolder`, looks up the key through `requestCodeToKey`, and either calls the registered callback or parks the value in `storedResults`. Every other kind casts `payload` to `IntentSender.SendIntentException`, wraps it in an intent with the `INTENT_SENDER_REQUEST` action, and calls `dispatch` with `Activity.RESULT_CANCELED`.

The weakness is in how instances come into being. The only way in is the four-argument constructor, and it stores whatever it gets. The byte `0` has no name, and "anything else" is the failure path. Nothing stops a caller from passing kind 0 with an exception payload, or kind 1 with a `ValueHolder`. The error stays hidden until `run()` performs the cast. A Runnable like this is usually posted to a handler or executor, so the stack trace then points at the runnable and not at whoever built it. The sensible fix is to make the pairing explicit and checked where the object is created.

I plan three pieces. First, two public byte constants: `KIND_DELIVER_VALUE` with value 0 and `KIND_SEND_INTENT_FAILURE` with value 1. `run()` then switches on `case KIND_DELIVER_VALUE:` instead of `case 0:`. Second, two static factories, `deliverValue(ResultRegistry, int, ValueHolder)` and `reportSendIntentFailure(ResultRegistry, int, IntentSender.SendIntentException)`. Because their parameter types match what each branch casts to, the compiler rules out a mismatch for anyone who uses them. Third, a check at the top of the existing constructor. Callers that already use the constructor directly get a fast failure instead of a deferred one.

I am keeping the constructor and its parameter order rather than making it private. Other code in the program may construct the runnable directly, and it must keep compiling. The fields also stay public and final with the same names. The `default:` label in `run()` stays as it is, so any non-zero kind a caller uses today, not only 1, still takes the failure path. I am deliberately not turning unknown kinds into an error. That would change what existing, correct callers get.

The constructor check follows the same split as `run()`. When `kind == KIND_DELIVER_VALUE`, a non-null payload that is not a `ValueHolder` throws IllegalArgumentException. For any other kind, a non-null payload that is not a `SendIntentException` throws. Null gets through both checks, and that is intentional. On the failure path, a null payload is legal today: the cast of null succeeds, `putExtra` stores a null Serializable, and `dispatch` still reports `RESULT_CANCELED`. Rejecting null there would break a case that works now. On the value path a null payload already ends in a NullPointerException at `pair.value`. Checking for it would be a separate null-guard change, which I am leaving alone. The messages include the kind and the payload's class name, so the wrong call site is easy to identify.

Two examples. First, with the present lines, `new ActivityResultDispatch(registry, 7, "x", (byte) 0)` constructs fine and later throws ClassCastException inside `run()`. Under the new lines the constructor throws at once with "kind 0 needs a ValueHolder payload, got java.lang.String". Second, `new ActivityResultDispatch(registry, 7, null, (byte) 1)` behaves the same under both. Construction succeeds, and `run()` dispatches request code 7 with `RESULT_CANCELED` and an intent whose exception extra is null. A correct call such as `reportSendIntentFailure(registry, 7, e)` produces exactly the object that `new ActivityResultDispatch(registry, 7, e, (byte) 1)` produces today.

The one behaviour change a caller would notice is the timing and type of the failure for a mismatched non-null payload. It becomes IllegalArgumentException at construction instead of ClassCastException at run. The task states this. Nothing in the `run()` bodies changes, so the ordering inside the value path stays as it is: pendingResults is removed before storedResults is set, and `pendingKeys.remove` gates the callback. The intent action and extra name are untouched too, which matters because whatever reads the cancelled result probably looks up those exact strings.

The file's header comment describes the two paths in terms of "kind 0" and "any other kind". That is still true, but it should also mention the named kinds, the factories, and the new check at construction, so I will extend it. The constants and factories get short Javadoc comments in the file's existing comment style.

Tests should cover the following. Each factory yields the expected `kind` constant and stores its arguments unchanged. The constructor rejects a `String` payload for kind 0 and a `ValueHolder` payload for kind 1. It also rejects a `ValueHolder` for an arbitrary other kind such as 5, since that kind runs the failure path. Null is accepted for kind 1, and running that instance still reaches `dispatch` with `RESULT_CANCELED`. A `deliverValue` instance run against a registry with no callback for the key puts the value into `storedResults`, exactly as a kind-0 instance built through the constructor does.

@@ -4,6 +4,11 @@
  * value to that key's registered callback, or parks it in storedResults when no callback is
  * registered. Any other kind treats the payload as an IntentSender.SendIntentException and reports
  * it through dispatch as a cancelled result.
+ *
+ * KIND_DELIVER_VALUE and KIND_SEND_INTENT_FAILURE name the two paths, and the deliverValue and
+ * reportSendIntentFailure factories build instances whose payload type matches the kind. The
+ * constructor rejects a non-null payload of the wrong type as soon as it is called, so the mistake
+ * does not wait until run.
  */
 package unnamed;
 
@@ -12,16 +17,47 @@
 import android.content.IntentSender;
 
 public final class ActivityResultDispatch implements Runnable {
+    /** Kind that delivers a ValueHolder payload to the registered callback or to storedResults. */
+    public static final byte KIND_DELIVER_VALUE = 0;
+    /** Kind that reports an IntentSender.SendIntentException payload as a cancelled result. */
+    public static final byte KIND_SEND_INTENT_FAILURE = 1;
+
     public final byte kind;
     public final ResultRegistry dispatcher;
     public final int requestCode;
     public final Object payload;
 
     public ActivityResultDispatch(ResultRegistry dispatcher, int requestCode, Object payload, byte kind) {
+        // Null passes both checks: it is a legal payload for the failure path today.
+        if (kind == KIND_DELIVER_VALUE) {
+            if (payload != null && !(payload instanceof ValueHolder)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ValueHolder payload, got "
+                        + payload.getClass().getName());
+            }
+        } else if (payload != null && !(payload instanceof IntentSender.SendIntentException)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SendIntentException payload, got "
+                    + payload.getClass().getName());
+        }
         this.kind = kind;
         this.dispatcher = dispatcher;
         this.requestCode = requestCode;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a dispatch that hands the value to the callback registered for the key mapped from
+     * requestCode, or stores it when no callback is registered.
+     */
+    public static ActivityResultDispatch deliverValue(ResultRegistry dispatcher, int requestCode, ValueHolder value) {
+        return new ActivityResultDispatch(dispatcher, requestCode, value, KIND_DELIVER_VALUE);
+    }
+
+    /**
+     * Creates a dispatch that reports the exception for requestCode as a cancelled result.
+     */
+    public static ActivityResultDispatch reportSendIntentFailure(ResultRegistry dispatcher, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new ActivityResultDispatch(dispatcher, requestCode, exception, KIND_SEND_INTENT_FAILURE);
     }
 
     @Override
@@ -38,7 +74,7 @@
         boolean used;
 
         switch (kind) {
-            case 0:
+            case KIND_DELIVER_VALUE:
                 ValueHolder pair = (ValueHolder) payload;
                 result = pair.value;
                 // A request code with no key drops the result with no other effect.
